The list tests say that expectations follow the served feed, but the ad-network cases do not. They hardcode 6 or 3 rows and the "iaiaia" pattern. They look at only the first ad or the first native slot. Apart from the no-ads case, none of them check that item rows show their feed entry's title. Nothing shows that the list shrinks or grows with the feed.

The cases should take their counts and row patterns from the feed and check every row. There should also be coverage for a feed of a different length, with and without ads. Then a wrong row count or a misplaced ad is caught.

The file's own header says the feed is read from the same stub data the server hands out, and servedFeed exists so that expectations follow the feed file rather than fixed values. Only the first test, listShowsProgressThenOneRowPerFeedItem, honours that. It sizes the wait with feed.length() and compares each row's title and image with its entry. Every ad-network case instead writes literal counts. admobSpreadsNativeAdsThroughTheList and facebookPutsAnAdRowAfterEachItem wait for 6 rows and compare against "iaiaia". aFacebookAdErrorFallsBackToPlainRows, tapdaqPutsANativeAdInsideEachRow and maxGivesPlainRows wait for 3 rows, and tapdaq loops to 3 in three places.

These cases also check only one sample row. The admob case checks that the TemplateView at position 1 has one child. The facebook case reads the sponsored label of position 1 only. The max case checks that the relativeNative slot of child 0 is GONE. None of them check what the item rows show. An adapter that put the ads after the wrong items, or bound the wrong entry into an item row beside an ad, would pass as long as the view types came out in the right order.

There is also no case where the feed has a length other than the served one, except the missing-array and missing-file error paths. Because the served feed has three entries, a list that always showed three items, or always placed three ads, would pass everything. The ads being "each followed by its ad row" is stated in a comment but never tested against a count that differs from three.

My plan is to sharpen the existing cases rather than rewrite them around a new mechanism. Two small helpers cover what repeats. expectedTypes(items, adAfterEach) builds the string rowTypes should return: one 'i' per item, followed by an 'a' when the network puts an ad row after each item. assertShowsEntry(row, entry) checks that the row's R.id.name text equals the entry's "title". The first test already does that comparison inline, so I move it into the helper and leave the image colour check there as it is.

With those, the admob and facebook cases wait for 2 * feed.length() rows and compare rowTypes with expectedTypes(feed.length(), true). For the served three-entry feed that is still 6 rows and "iaiaia", so nothing is loosened. Under a two-entry feed the current literal 6 would make rows() time out. The new code expects 4 rows and "iaia". Both cases then walk every item. Item i sits at position 2 * i, which is how ItemDetailsTest already addresses item rows, and its ad at 2 * i + 1. The item row must show its entry. In the admob case every ad TemplateView must end up with one child. In the facebook case every ad row's sponsored label must read "Sponsored".

For admob I keep the existing immediate check on position 1. For the further ad rows I wait with AppStart.await for the child to appear, because the comment says that child appears once the native ad is bound, and binding may lag for rows further down. That adds coverage without making the original assertion weaker. For facebook the existing check on position 1 has no wait, so I check the other ad rows the same way inside the loop.

The plain-row cases get the same treatment with adAfterEach false. For the fallback case the existing await on the exact ItemsAdapter class stays. I then compare rowTypes with expectedTypes(feed.length(), false), which for three entries is still "iii". Swapping the adapter makes the RecyclerView lay its rows out again, so before reading titles I wait for the child count to return to feed.length(). Otherwise I might read a child that is being replaced.

In the max case the GONE check moves into a loop over every row, together with the title check. In the tapdaq case all three loops run to feed.length(). The first loop also checks the title of each row. The rebind part stays as it is, since it already walks rows.getChildCount().

For a feed of another length I need the server to serve a feed of my own. toastsServing already swaps StubServer.root for one start, but it only waits for a toast. I add startServing(folder, count). It swaps the root, starts ListActivity, waits with rows() for the given count inside the try, and restores StubServer.DATA in the finally, just as toastsServing does. The wait has to sit inside the swap: the feed request probably completes after start returns, and toastsServing awaits inside its try for the same reason.

A writeFeed(entries) helper puts a Data object with an act_3_data array into the per-test folder at data/magisk. That is the same path and shape that aFeedWithoutItemsToastsDataNotFound writes and that servedFeed reads. The entries are taken from servedFeed, so the titles and images are real served entries and not invented ones.

Two new cases use these helpers. With show_ads off, a one-entry feed must give exactly one row. The adapter's item count must be 1, and that row must show the entry's title. With the default network, which the admob case shows gives ItemsAdapterAdmob, a two-entry feed must give 4 rows typed "iaia", and each item row must show its entry. I do not check images in these cases. Images may be requested while the root still points at the temporary folder, which holds only the feed, so the colour is not reliable there.

Some things stay as they are. rows, rowTypes and servedFeed keep their signatures and behaviour, because ItemDetailsTest calls rows(list, 6) and servedFeed().getJSONObject(0). toastsServing is unchanged. The get-button and verification cases do not depend on the feed, so I leave them alone. The header comment and the folder's javadoc currently say the root is swapped only through toastsServing, so both have to mention startServing as well. The header also gains a line on the two new helpers and on counts being derived from the feed.

Some details of the new code need care. The lambdas passed to AppStart.await capture the per-iteration ad view and the feed array, and both are effectively final. JSONObject.put and JSONArray.put return their receiver, which is what lets writeFeed and the two-entry case chain them. The methods that now read the feed or build JSON need throws Exception, like the first test. Every row count and pattern that was a literal is now derived from the feed. The only fixed numbers left are the sizes of the feeds the new cases write themselves.

@@ -2,8 +2,10 @@
  * Checks the item list against the feed the stub server serves: rows per feed entry, how each ad
  * network mixes native ads in, the load error toasts, and the get and verification buttons. rows
  * waits for the adapter and the laid-out row count, and rowTypes turns adapter view types into a
- * string such as "iaiaia". The feed is read from the same stub data the server hands out.
- * toastsServing swaps the server root only for the length of one start. The tall-screen qualifier
+ * string such as "iaiaia"; expectedTypes gives the string a feed of a given length should yield, and
+ * assertShowsEntry checks a row against its feed entry. The feed is read from the same stub data the
+ * server hands out, and every row count and pattern is derived from it. toastsServing and
+ * startServing swap the server root only for the length of one start. The tall-screen qualifier
  * keeps every row laid out so it can be counted.
  */
 package garvaren.kmanag.er_advice;
@@ -59,7 +61,7 @@
 @Config(qualifiers = "h2000dp")
 public class ListActivityTest extends AppTestBase {
     /**
-     * A per-test folder, served only through toastsServing.
+     * A per-test folder, served only through toastsServing and startServing.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -103,6 +105,47 @@
         }
     }
 
+    /**
+     * Starts the list while the server serves the folder, and gives it once the list shows the
+     * given number of rows.
+     */
+    static ListActivity startServing(File folder, int count) {
+        StubServer.root = folder;
+        try {
+            ListActivity list = start(ListActivity.class);
+            // The rows are awaited inside the swap, since the feed request may end after start
+            // returns.
+            rows(list, count);
+            return list;
+        } finally {
+            StubServer.root = StubServer.DATA;
+        }
+    }
+
+    /** The row types a feed of the given length should give, with or without an ad after each item. */
+    static String expectedTypes(int items, boolean adAfterEach) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < items; i++) {
+            types.append('i');
+            if (adAfterEach) {
+                types.append('a');
+            }
+        }
+        return types.toString();
+    }
+
+    /** Checks that the row shows the title of the feed entry. */
+    static void assertShowsEntry(View row, JSONObject entry) throws Exception {
+        assertEquals(entry.getString("title"), ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Writes a feed of the given entries into the per-test folder, in the shape the server serves. */
+    void writeFeed(JSONArray entries) throws Exception {
+        new File(folder.getRoot(), "data").mkdirs();
+        JSONObject feed = new JSONObject().put("Data", new JSONObject().put("act_3_data", entries));
+        Files.write(new File(folder.getRoot(), "data/magisk").toPath(), feed.toString().getBytes());
+    }
+
     @Test
     public void listShowsProgressThenOneRowPerFeedItem() throws Exception {
         // With ads off the rows are the feed items alone, one per entry.
@@ -116,7 +159,7 @@
         assertFalse(progress.isShowing());
         for (int i = 0; i < feed.length(); i++) {
             View row = rows.getChildAt(i);
-            assertEquals(feed.getJSONObject(i).getString("title"), ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertShowsEntry(row, feed.getJSONObject(i));
             // Only the image's file name is kept, and it is matched to the served copy by pixel
             // colour.
             String file = new File(feed.getJSONObject(i).getString("image")).getName();
@@ -141,45 +184,91 @@
     }
 
     @Test
-    public void admobSpreadsNativeAdsThroughTheList() {
-        RecyclerView rows = rows(start(ListActivity.class), 6);
+    public void aOneEntryFeedGivesOneRow() throws Exception {
+        prefs().writeBoolean(PREF_DATA.show_ads.name(), false);
+        JSONObject entry = servedFeed().getJSONObject(0);
+        writeFeed(new JSONArray().put(entry));
+        RecyclerView rows = startServing(folder.getRoot(), 1).findViewById(R.id.recyclerList);
+        // The adapter holds the one entry, not a fixed number of rows.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertShowsEntry(rows.getChildAt(0), entry);
+    }
+
+    @Test
+    public void admobFollowsTheFeedLengthWithItsAds() throws Exception {
+        JSONArray served = servedFeed();
+        JSONArray entries = new JSONArray().put(served.getJSONObject(0)).put(served.getJSONObject(1));
+        writeFeed(entries);
+        RecyclerView rows = startServing(folder.getRoot(), 2 * entries.length()).findViewById(R.id.recyclerList);
         assertTrue(rows.getAdapter() instanceof ItemsAdapterAdmob);
-        // Three items, each followed by its ad row.
-        assertEquals("iaiaia", rowTypes(rows));
+        // Two items, each followed by its ad row.
+        assertEquals(expectedTypes(entries.length(), true), rowTypes(rows));
+        for (int i = 0; i < entries.length(); i++) {
+            assertShowsEntry(rows.getChildAt(2 * i), entries.getJSONObject(i));
+        }
+    }
+
+    @Test
+    public void admobSpreadsNativeAdsThroughTheList() throws Exception {
+        JSONArray feed = servedFeed();
+        RecyclerView rows = rows(start(ListActivity.class), 2 * feed.length());
+        assertTrue(rows.getAdapter() instanceof ItemsAdapterAdmob);
+        // Every feed item, each followed by its ad row.
+        assertEquals(expectedTypes(feed.length(), true), rowTypes(rows));
         // The ad row is a TemplateView whose single child appears once the native ad is bound.
         assertEquals(1, ((TemplateView) rows.getChildAt(1)).getChildCount());
-    }
-
-    @Test
-    public void facebookPutsAnAdRowAfterEachItem() {
+        for (int i = 0; i < feed.length(); i++) {
+            // Item i sits at 2 * i, with its ad right after it.
+            assertShowsEntry(rows.getChildAt(2 * i), feed.getJSONObject(i));
+            TemplateView ad = (TemplateView) rows.getChildAt(2 * i + 1);
+            assertTrue(AppStart.await(() -> ad.getChildCount() == 1));
+        }
+    }
+
+    @Test
+    public void facebookPutsAnAdRowAfterEachItem() throws Exception {
         prefs().write(PREF_DATA.adnetwork.name(), "facebook");
-        RecyclerView rows = rows(start(ListActivity.class), 6);
+        JSONArray feed = servedFeed();
+        RecyclerView rows = rows(start(ListActivity.class), 2 * feed.length());
         assertTrue(rows.getAdapter() instanceof ItemsAdapterFb);
-        assertEquals("iaiaia", rowTypes(rows));
-        TextView sponsored = rows.getChildAt(1).findViewById(R.id.native_ad_sponsored_label);
-        assertEquals("Sponsored", sponsored.getText().toString());
-    }
-
-    @Test
-    public void aFacebookAdErrorFallsBackToPlainRows() {
+        assertEquals(expectedTypes(feed.length(), true), rowTypes(rows));
+        for (int i = 0; i < feed.length(); i++) {
+            assertShowsEntry(rows.getChildAt(2 * i), feed.getJSONObject(i));
+            // Every ad row, not only the first, carries the sponsored label.
+            TextView sponsored = rows.getChildAt(2 * i + 1).findViewById(R.id.native_ad_sponsored_label);
+            assertEquals("Sponsored", sponsored.getText().toString());
+        }
+    }
+
+    @Test
+    public void aFacebookAdErrorFallsBackToPlainRows() throws Exception {
         prefs().write(PREF_DATA.adnetwork.name(), "facebook");
         prefs().write(PREF_DATA.facebook_native.name(), "");
-        RecyclerView rows = rows(start(ListActivity.class), 3);
+        JSONArray feed = servedFeed();
+        RecyclerView rows = rows(start(ListActivity.class), feed.length());
         // The empty native id makes the ad load fail, and the adapter is then swapped for the base
         // class. The check compares exact classes because the subclasses would also pass
         // instanceof.
         assertTrue(AppStart.await(() -> rows.getAdapter().getClass() == ItemsAdapter.class));
-        assertEquals("iii", rowTypes(rows));
-    }
-
-    @Test
-    public void tapdaqPutsANativeAdInsideEachRow() {
+        assertEquals(expectedTypes(feed.length(), false), rowTypes(rows));
+        // The swap lays the rows out again; once they are back, each shows its own entry.
+        assertTrue(AppStart.await(() -> rows.getChildCount() == feed.length()));
+        for (int i = 0; i < feed.length(); i++) {
+            assertShowsEntry(rows.getChildAt(i), feed.getJSONObject(i));
+        }
+    }
+
+    @Test
+    public void tapdaqPutsANativeAdInsideEachRow() throws Exception {
         launchWith("tapdaq");
+        JSONArray feed = servedFeed();
         // With Tapdaq the adapter stays the base one, and each item row carries its ad inside its
         // relativeNative slot.
-        RecyclerView rows = rows(start(ListActivity.class), 3);
+        RecyclerView rows = rows(start(ListActivity.class), feed.length());
         assertEquals(ItemsAdapter.class, rows.getAdapter().getClass());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(expectedTypes(feed.length(), false), rowTypes(rows));
+        for (int i = 0; i < feed.length(); i++) {
+            assertShowsEntry(rows.getChildAt(i), feed.getJSONObject(i));
             ViewGroup slot = rows.getChildAt(i).findViewById(R.id.relativeNative);
             assertTrue(AppStart.await(() -> slot.getChildCount() == 1));
             assertEquals(View.VISIBLE, slot.getVisibility());
@@ -187,7 +276,7 @@
         }
         // The first ad views are kept to tell them apart from the ones a rebind brings.
         List<View> firstAds = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < feed.length(); i++) {
             firstAds.add(((ViewGroup) rows.getChildAt(i).findViewById(R.id.relativeNative)).getChildAt(0));
         }
         // Rebinding every row must give each slot a new ad view.
@@ -203,7 +292,7 @@
             }
             return true;
         }));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < feed.length(); i++) {
             // After the rebind each slot still holds one view, so the old ad was replaced rather
             // than stacked.
             assertEquals("rebound row " + i, 1, ((ViewGroup) rows.getChildAt(i).findViewById(R.id.relativeNative)).getChildCount());
@@ -220,12 +309,17 @@
     }
 
     @Test
-    public void maxGivesPlainRows() {
+    public void maxGivesPlainRows() throws Exception {
         prefs().write(PREF_DATA.adnetwork.name(), "max");
-        RecyclerView rows = rows(start(ListActivity.class), 3);
-        // The max network gets the base adapter with the native slot hidden.
+        JSONArray feed = servedFeed();
+        RecyclerView rows = rows(start(ListActivity.class), feed.length());
+        // The max network gets the base adapter with the native slot hidden in every row.
         assertEquals(ItemsAdapter.class, rows.getAdapter().getClass());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.relativeNative).getVisibility());
+        assertEquals(expectedTypes(feed.length(), false), rowTypes(rows));
+        for (int i = 0; i < feed.length(); i++) {
+            assertShowsEntry(rows.getChildAt(i), feed.getJSONObject(i));
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.relativeNative).getVisibility());
+        }
     }
 
     @Test
